The button styles in the graphics utilities only know pressed, focused or selected, and a normal look. When a screen disables one of these buttons, such as the back, home, start, skip, quit or navigation buttons, it looks exactly like an enabled one. Users then tap it and nothing happens. Every styled button should look visibly faded while it is disabled, using its own normal image, without needing extra image files. The pressed, focused, selected and normal looks must stay as they are. Buttons that are never disabled must look the same as today.

Every apply method builds its own StateListDrawable by hand. Most of them add a pressed entry, a focused or selected entry, and an empty state set as the fallback. applyNotesButtonStyle skips the middle entry. applySegmentButtonStyle has its own longer list. None of them says anything about android.R.attr.state_enabled being absent. A view that has been disabled therefore matches none of the specific entries, falls through to the empty state set, and shows the same normal image it shows when enabled. That is the whole gap: the selectors have no disabled entry.

The fix is to give each selector an entry for the disabled state. Since there are no disabled images to load, that entry needs a dimmed copy of the button's own normal image. In a StateListDrawable, an entry whose state set holds -android.R.attr.state_enabled matches exactly when the enabled state is missing from the view's drawable state. That is the disabled case.

My first thought is to reuse getDrawable for the default image and call setAlpha on the resulting BitmapDrawable. I do not trust that. When the selector switches between children, the container probably pushes its own alpha and colour filter onto the chosen child, at least on the older platform versions this code targets with setBackgroundDrawable. A per-child alpha would then quietly revert to full opacity. Baking the fade into the pixels avoids that, so I add a small getDisabledDrawable. It loads the bitmap through getBitmap, draws it onto a fresh ARGB_8888 bitmap of the same width and height with a Paint whose alpha is a new private constant of 128, and wraps the result with convertBitmapToDrawable. That needs an import of android.graphics.Canvas. Paint is already imported.

Two details matter in that helper. First, I copy the source bitmap's density onto the new bitmap before creating the Canvas. The Canvas then takes the same density, so drawBitmap does not rescale the source, and the BitmapDrawable later reports the same intrinsic size as the one getDrawable produces from the original. Without this, a dimmed "@2x" image could come out a different size from its enabled twin. Second, getBitmap can return null after reporting the failure through handleMe. In that case I skip the drawing and wrap null, which is what getDrawable already hands back for a missing image. The disabled entry then behaves exactly like the existing entries do when an image is missing.

Next comes where to put the entry and how to avoid repeating it nine times. The apply methods are the same three addState calls with different image names and, for applyNavigationButtonStyle, state_selected in place of state_focused. The code itself suggests one builder. I add buildButtonSelector, which takes the pressed image name, the second state, its image name and the default image name. It adds the disabled entry first, then pressed, then the second state, then the empty set. A null second image name leaves the second entry out, which covers applyNotesButtonStyle and its pressed-plus-fallback pair. The builder returns the StateListDrawable, so each method still calls setFocusable, setClickable and setBackgroundDrawable itself. applyNavigationButtonStyle keeps leaving those flags alone, and applyNotesButtonStyle still returns the selector.

Order matters because the first matching entry wins. The disabled entry has to come before the focused or selected one. Otherwise a disabled view that still holds focus, or a navigation button that is disabled but selected, would match the focused or selected entry and show the full-strength image. It also has to come before the empty set, which matches everything. Putting it before pressed does no harm: a disabled view does not normally enter the pressed state, and if it somehow did, the faded look is still the honest one. The existing comment on applyBackButtonStyle explains the ordering rule, so I extend it to say the disabled entry comes first and that the builder keeps this order for every style.

applySegmentButtonStyle I leave as its own list. Its entries include state_enabled and a repeated pressed entry, and routing it through the builder would change which image an enabled segment shows. The task does not ask for that. I only insert the disabled entry at the top, using a dimmed "SegmentBackgroundNormal", which is the image a disabled segment falls back to today. Every enabled state keeps the same match as before. Its comment still holds, since entries are still tried in order and the empty set is still last.

For applyBeginTestButtonTextStyle, the dimmed image is the simple image chosen by the switch: "NewStartButton", "NewStartButtonGreen" or "NewStartButtonRed". The selected image is not used. A disabled start button should look like a faded version of its resting state. I extend the method's comment to say so. applyQuitButtonStyle's comment says focused and every other state fall back to "StopQuiz". That stops being fully true, so it now names the disabled case as well. The comment on applySkipButtonStyle lists the shared order, so it gains "disabled". The class header describing the apply methods gets a clause about the dimmed normal image, and its note that applyNavigationButtonStyle alone leaves focusable and clickable untouched stays accurate.

Take applyHomeButtonStyle on a Button that a screen has called setEnabled(false) on. Today its drawable state holds neither state_pressed nor state_focused, so the selector falls to the empty set and draws "Home" at full opacity. Under the new code the state lacks state_enabled, the first entry with -state_enabled matches, and the button draws the same "Home" pixels at alpha 128. When the same button is enabled and pressed, both versions draw "HomePressed". When it is enabled and focused, both draw "Home".

A second case is applyNavigationButtonStyle with Page PREV on a disabled but selected ImageButton. Today the selected entry matches and it shows "Back" at full strength. With the new order the disabled entry is checked first, so it shows the dimmed "Back". Enabled and selected still shows "Back" as before.

There is a cost. Each styled button now loads its default image once more and allocates one extra ARGB bitmap the size of that image. The existing methods already decode "BackButton", "Home" and the like twice, once for the focused entry and once for the fallback. So this adds a third decode rather than changing the pattern. Sharing the decoded bitmap is a separate concern, and I keep it out of this change.

Callers of the getters are untouched: getAppBackground, getAnsBack, getStopWatchIcon, getResetIcon, getBugIcon and getStartButtonBackground still return what they returned. getDrawable, getTiledDrawable and getBitmap are unchanged too. No public signature changes. The new builder and helper are private, so no other class can come to rely on them by accident.

A test should check several things. A disabled view's drawable state selects index 0 in each selector. An enabled view with state_pressed still resolves to the pressed image, and an enabled view with an empty state still resolves to the default image. For the segment selector, an enabled view still resolves to "SegmentBackgroundSelected" exactly as today. For the dimmed bitmap, it should check the same width, height and density as the source, and a pixel alpha of about half the source alpha for an opaque pixel. It should also check that a missing image yields a drawable with a null bitmap rather than an exception.

@@ -3,7 +3,8 @@
  * screens. Every image goes through getBitmap, then is wrapped as a stretched BitmapDrawable by
  * getDrawable or a repeating one by getTiledDrawable. Chart borders and rounded edges add
  * stroke-only ShapeDrawables. The apply methods build StateListDrawables from pressed, focused or
- * selected images and set them as a view's background. Every apply method except
+ * selected images, plus a dimmed copy of the normal image for the disabled state, and set them as
+ * a view's background. Every apply method except
  * applyNavigationButtonStyle also makes the view focusable and clickable. If neither image version
  * loads, getBitmap reports the error through handleMe and returns null.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
@@ -32,6 +34,11 @@
 public class AppGraphicUtils implements Constants{
 	
 	/**
+	 * Alpha used to fade a button's normal image while the button is disabled.
+	 */
+	private static final int DISABLED_IMAGE_ALPHA=128;
+	
+	/**
 	 * Wraps the image without tiling, so it is scaled to whatever bounds the view gives it.
 	 */
 	public static BitmapDrawable getDrawable(String fileName,Context context){
@@ -53,6 +60,45 @@
 	
 	private static BitmapDrawable convertBitmapToDrawable(Bitmap bitmap,Context context){
 		return new BitmapDrawable(context.getResources(),bitmap);
+	}
+	
+	/**
+	 * Draws the image onto a new bitmap at DISABLED_IMAGE_ALPHA, so the fade is part of the pixels
+	 * and survives whatever alpha a selector gives its current child. The copy keeps the source
+	 * density, so it has the same size as the drawable getDrawable returns. If the image cannot be
+	 * loaded, the drawable wraps null just as getDrawable does.
+	 */
+	private static BitmapDrawable getDisabledDrawable(String fileName,Context context){
+		Bitmap original=getBitmap(fileName, context);
+		Bitmap dimmed=null;
+		if(original!=null){
+			dimmed=Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
+			dimmed.setDensity(original.getDensity());
+			Canvas canvas=new Canvas(dimmed);
+			Paint paint=new Paint();
+			paint.setAlpha(DISABLED_IMAGE_ALPHA);
+			canvas.drawBitmap(original, 0, 0, paint);
+		}
+		return convertBitmapToDrawable(dimmed, context);
+	}
+	
+	/**
+	 * Builds the selector shared by the button styles. The disabled entry comes first, so a
+	 * disabled view shows the dimmed default image even while it is focused or selected. Pressed
+	 * comes next, then the second state, and the empty state set stays last as the fallback.
+	 * A null secondImage leaves the second state out.
+	 */
+	private static StateListDrawable buildButtonSelector(String pressedImage,int secondState,
+			String secondImage,String defaultImage,Context context){
+		StateListDrawable sd = new StateListDrawable();
+		sd.addState(new int[] { -android.R.attr.state_enabled },
+				getDisabledDrawable(defaultImage, context));
+		sd.addState(new int[] { android.R.attr.state_pressed }, getDrawable(
+				pressedImage, context));
+		if(secondImage!=null)
+			sd.addState(new int[] { secondState }, getDrawable(secondImage, context));
+		sd.addState(new int[] {}, getDrawable(defaultImage, context));
+		return sd;
 	}
 	
 	public static BitmapDrawable getAppBackground(Context context){
@@ -162,16 +208,13 @@
 		
 	/**
 	 * A StateListDrawable uses the first entry whose states match the view's current state. So
-	 * pressed must come before focused, and the empty state set must come last as the fallback.
-	 * Placed earlier, the empty set would match every state and hide the entries after it.
+	 * the disabled entry must come first, pressed before focused, and the empty state set must
+	 * come last as the fallback. Placed earlier, the empty set would match every state and hide
+	 * the entries after it. buildButtonSelector keeps this order for every button style.
 	 */
 	public static  void applyBackButtonStyle(Context context,ImageButton b){
-		StateListDrawable sd = new StateListDrawable();
-		sd.addState(new int[] {android.R.attr.state_pressed}, getDrawable(
-				"BackButtonPressed", context));
-		sd.addState(new int[] { android.R.attr.state_focused },
-				getDrawable("BackButton", context));
-		sd.addState(new int[] {}, getDrawable("BackButton", context));
+		StateListDrawable sd = buildButtonSelector("BackButtonPressed",
+				android.R.attr.state_focused, "BackButton", "BackButton", context);
 		b.setFocusable(true);
 		b.setClickable(true);
 		b.setBackgroundDrawable(sd);		
@@ -186,10 +229,8 @@
 	 * using it.
 	 */
 	public static Drawable applyNotesButtonStyle(Context context,View b){
-		StateListDrawable sd = new StateListDrawable();
-		sd.addState(new int[] { android.R.attr.state_pressed }, getDrawable(
-				"TakeLessonButtonPressed", context));
-		sd.addState(new int[] {}, getDrawable("TakeLessonButton", context));
+		StateListDrawable sd = buildButtonSelector("TakeLessonButtonPressed", 0, null,
+				"TakeLessonButton", context);
 		b.setFocusable(true);
 		b.setClickable(true);
 		b.setBackgroundDrawable(sd);
@@ -210,6 +251,9 @@
 	public static void applySegmentButtonStyle(Context context,View b){
 		
 		StateListDrawable sd = new StateListDrawable();		
+		sd.addState(new int[] { -android.R.attr.state_enabled },
+				getDisabledDrawable("SegmentBackgroundNormal", context));
+		
 		sd.addState(new int[] { android.R.attr.state_pressed }, getDrawable(
 				"SegmentBackgroundSelected", context));
 		
@@ -231,12 +275,8 @@
 	}
 	
 	public static void applyHomeButtonStyle(Context context,Button b){
-		StateListDrawable sd = new StateListDrawable();		
-		sd.addState(new int[] { android.R.attr.state_pressed }, getDrawable(
-				"HomePressed", context));
-		sd.addState(new int[] { android.R.attr.state_focused },
-				getDrawable("Home", context));
-		sd.addState(new int[] {}, getDrawable("Home", context));
+		StateListDrawable sd = buildButtonSelector("HomePressed",
+				android.R.attr.state_focused, "Home", "Home", context);
 		b.setFocusable(true);
 		b.setClickable(true);
 		b.setBackgroundDrawable(sd);
@@ -249,7 +289,8 @@
 	/**
 	 * ALL, SKIPPED and any other value keep "NewStartButtonSelected" and "NewStartButton". CORRECT
 	 * uses the green normal image with the red selected image, and INCORRECT uses red images for
-	 * both. Pressed and focused share the selected image.
+	 * both. Pressed and focused share the selected image, and a disabled button shows the normal
+	 * image dimmed.
 	 */
 	public static void applyBeginTestButtonTextStyle(Context context,Button button,ResultType choosenQuestionsType){
 		// set background for the button
@@ -267,12 +308,8 @@
 			simpleButtonName="NewStartButtonRed";
 			break;
 		}
-		StateListDrawable sd = new StateListDrawable();		
-		sd.addState(new int[] { android.R.attr.state_pressed }, getDrawable(
-				selectedButtonName, context));
-		sd.addState(new int[] { android.R.attr.state_focused },
-				getDrawable(selectedButtonName, context));
-		sd.addState(new int[] {}, getDrawable(simpleButtonName, context));
+		StateListDrawable sd = buildButtonSelector(selectedButtonName,
+				android.R.attr.state_focused, selectedButtonName, simpleButtonName, context);
 		button.setTextColor(Color.BLACK);
 		// Button.setTextSize with only a float is measured in scaled pixels, so 18 follows the
 		// user's font scale.
@@ -359,13 +396,9 @@
 		}
 		
 		// Uses the selected state instead of focused, and leaves the button's focusable and
-		// clickable flags unchanged.
-		StateListDrawable sd = new StateListDrawable();		
-		sd.addState(new int[] { android.R.attr.state_pressed }, getDrawable(
-				pressedImage, context));
-		sd.addState(new int[] { android.R.attr.state_selected }, getDrawable(
-				selectedImage, context));
-		sd.addState(new int[] {}, getDrawable(defaultImage, context));		
+		// clickable flags unchanged. A disabled button shows the default image dimmed.
+		StateListDrawable sd = buildButtonSelector(pressedImage,
+				android.R.attr.state_selected, selectedImage, defaultImage, context);
 		b.setBackgroundDrawable(sd);	
 		
 	}
@@ -421,55 +454,40 @@
 	}
 	
 	/**
-	 * Same pressed, focused and fallback order as the other button styles, applied to an
-	 * ImageButtonAnimation.
+	 * Same disabled, pressed, focused and fallback order as the other button styles, applied to
+	 * an ImageButtonAnimation.
 	 */
 	public static void applySkipButtonStyle(Context context, ImageButtonAnimation n) {
-		StateListDrawable sd = new StateListDrawable();
-		sd.addState(new int[] { android.R.attr.state_pressed }, getDrawable(
-				"ForwardButtonPressed", context));
-		sd.addState(new int[] { android.R.attr.state_focused },
-				getDrawable("ForwardButton", context));
-		sd.addState(new int[] {}, getDrawable("ForwardButton", context));
+		StateListDrawable sd = buildButtonSelector("ForwardButtonPressed",
+				android.R.attr.state_focused, "ForwardButton", "ForwardButton", context);
 		n.setFocusable(true);
 		n.setClickable(true);
 		n.setBackgroundDrawable(sd);
 	}
 	
 	public static void applyForwardStyle(Context context,View b){
-		StateListDrawable sd = new StateListDrawable();		
-		sd.addState(new int[] { android.R.attr.state_pressed }, getDrawable(
-				"ForwardPressed", context));
-		sd.addState(new int[] { android.R.attr.state_focused },
-				getDrawable("Forward", context));
-		sd.addState(new int[] {}, getDrawable("Forward", context));
+		StateListDrawable sd = buildButtonSelector("ForwardPressed",
+				android.R.attr.state_focused, "Forward", "Forward", context);
 		b.setFocusable(true);
 		b.setClickable(true);
 		b.setBackgroundDrawable(sd);
 	}
 	
 	public static void applyBackStyle(Context context,View b){
-		StateListDrawable sd = new StateListDrawable();		
-		sd.addState(new int[] { android.R.attr.state_pressed }, getDrawable(
-				"BackPressed", context));
-		sd.addState(new int[] { android.R.attr.state_focused },
-				getDrawable("Back", context));
-		sd.addState(new int[] {}, getDrawable("Back", context));
+		StateListDrawable sd = buildButtonSelector("BackPressed",
+				android.R.attr.state_focused, "Back", "Back", context);
 		b.setFocusable(true);
 		b.setClickable(true);
 		b.setBackgroundDrawable(sd);
 	}
 	
 	/**
-	 * Pressed shows "StopQuizPressed". Focused and every other state fall back to "StopQuiz".
+	 * Pressed shows "StopQuizPressed" and a disabled button shows "StopQuiz" dimmed. Focused and
+	 * every other state fall back to "StopQuiz".
 	 */
 	public static void applyQuitButtonStyle(Context context,ImageButtonAnimation n) {
-		StateListDrawable sd = new StateListDrawable();		
-		sd.addState(new int[] { android.R.attr.state_pressed }, getDrawable(
-				"StopQuizPressed", context));
-		sd.addState(new int[] { android.R.attr.state_focused },
-				getDrawable("StopQuiz", context));
-		sd.addState(new int[] {}, getDrawable("StopQuiz", context));		
+		StateListDrawable sd = buildButtonSelector("StopQuizPressed",
+				android.R.attr.state_focused, "StopQuiz", "StopQuiz", context);
 		n.setFocusable(true);
 		n.setClickable(true);
 		n.setBackgroundDrawable(sd);
